On the admin community page, a single tap on the agree or disagree label sends a vote straight away. There is no chance to back out, so a stray tap while scrolling past the web page below counts as a real vote. A quick double tap sends two. Before anything is submitted, the page should ask the admin to confirm which choice they picked. Cancelling must send nothing, and only one confirmation should be open at a time. Confirmed votes must be submitted and counted exactly as they are today.

Today `onClick` handles both survey labels the same way. It builds a `StatisticsSurveyParam` with the admin id, member type "3", and result "1" for agree or "0" for disagree. Then it calls `submitSurvey` at once, and that starts a `SaveStatisticsSurveyTask` with a `CommunityVoteListener` bound to that param. There is no step between the tap and the network request. The labels are ordinary `TextView`s with the activity as their click listener, so any touch that lands on them counts as a vote.

This is easy to trigger by accident. The labels share the screen with a `WebView` showing the bundled page, and people scroll over it. A double tap fires `onClick` twice, which builds two params, starts two save tasks and creates two vote listeners. Nothing in the click path remembers that a vote is already on its way.

What I want is a confirmation step in front of `submitSurvey`. Each branch of `onClick` keeps building its param exactly as now. Instead of submitting, it hands the param to a new private method along with the string resource that names the choice. For agree that is `R.string.content_conmunity_survey_agree`, and for disagree it is `R.string.content_conmunity_survey_against`. Those are the same strings the static update helpers already use to redraw the labels, so the dialog names the choice in the words the admin just tapped.

The new method builds an `AlertDialog` with `R.string.category_community` as the title. That is already the page title set on the title fragment. The message reads "确定投票:" followed by the choice and a question mark. It uses a Chinese literal in the same style as the existing toast in `onCreate`, because I am not adding resources here. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `submitSurvey(param)` with the very object built in `onClick`. The comment on `submitSurvey` promises that the listener and the task see the same param, and that stays true. The negative button has a null listener, so cancelling just closes the dialog.

I considered two other approaches. One was to disable both labels after a click and re-enable them later. But the activity only learns about the result through `CommunityVoteListener`, which lives in another class. Its only hooks back into the activity are `updateAgreeCount` and `updateDisagreeCount`. If I disabled the labels here, a failed submission would probably leave them disabled for good, unless I changed that listener, and this change is meant to stay inside this file. The other option was to remember that a vote has been cast for the page session. That has the same problem: I would have to mark success before knowing it. A confirmation dialog avoids both issues because it acts entirely before anything is sent.

To cover the double tap, I keep the dialog in a field. At the start of the new method I check it. If a dialog from an earlier click is still showing, the new click is ignored. Two fast taps on agree, or a tap on agree and then disagree, therefore produce one dialog and at most one submission. This guard does not stop an admin from confirming a vote and then tapping again. That gives a second, also confirmed, vote, the same as today minus the accidental case. I am fine with that, because deciding whether repeat votes are allowed belongs to the server and the survey rules, not this page.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I am adding an `onDestroy` that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The page has no `onDestroy` today. `ProgressActivity` may have one, so calling through to super keeps whatever it does. Dismissing on destroy means the pending vote is dropped rather than submitted for a page that is gone. The admin has to tap again on the recreated page, which is the safe direction.

Here is an example with agree. Suppose the stored expect count is 12 and a survey has loaded. Today, one tap on agree immediately starts a save with result "1". Probably once the listener hears back, `updateAgreeCount` shows the agree string followed by "(13)". With the new lines, the same tap only shows a dialog asking "确定投票:" plus the agree string. If the admin presses cancel, no task starts, no listener exists, and the label stays as it was. If they press OK, the result is the same as today, including "(13)".

For disagree, suppose the no-expect count is 4. Today a double tap starts two saves with result "0". In the new version, the first tap opens the dialog and the second is ignored because `confirmDialog.isShowing()` is true. Confirming sends one save, and after it the label shows "(5)" as before. If the second tap lands on agree instead, that is also ignored. The open dialog still refers to the disagree param, so the admin confirms exactly what the dialog names.

Nothing a caller relies on changes. `updateAgreeCount`, `updateDisagreeCount`, the package-visible `survey` field and the constructor arguments for `CommunitySurveyDataListener` and `CommunityVoteListener` all stay the same. The param fields and the values "3", "1" and "0" are unchanged, so the request sent to the server is identical. The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and they need two imports. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That method belongs to the anonymous listener class, not the activity, so it does not clash with the activity's `onClick(View)`. The behaviour when `adminInfo` is null does not change either, because the param is still built in `onClick` before the dialog appears.

The class header comment currently says a click builds the param and then submits it. That would no longer be true, so I am rewording it to say the click asks for confirmation and only a confirmed vote is submitted. The comment inside `onClick` about the branches differing only in the result value stays accurate. The new method gets a short Javadoc in the file's mixed style, and the guard and the dismissal each get a comment explaining why they exist.

A test, probably Robolectric-style, should cover four things. A click on either label shows exactly one dialog and starts no `SaveStatisticsSurveyTask`. Pressing the negative button leaves the labels and any submission count untouched. Pressing the positive button submits a param whose result is "1" for agree and "0" for disagree, with member type "3". A second click while the dialog is showing does not create another dialog. A last check should destroy the activity with the dialog open and confirm the dialog is no longer showing and nothing was submitted.

@@ -3,12 +3,15 @@
  * that is wired to Umeng analytics. onCreate reads the admin's personal info from the application
  * singleton, starts LoadStatisticsSurveyTask with surveyCallback, and makes both labels click
  * targets. A click builds a StatisticsSurveyParam from the admin id, member type "3" and result
- * "1" (agree) or "0" (disagree), then submits it through SaveStatisticsSurveyTask with a
- * CommunityVoteListener. The static update helpers take the activity as an argument and redraw one
+ * "1" (agree) or "0" (disagree) and asks the admin to confirm that choice in a dialog; only a
+ * confirmed vote is submitted through SaveStatisticsSurveyTask with a CommunityVoteListener, and a
+ * cancelled one sends nothing. The static update helpers take the activity as an argument and redraw one
  * label from the stored survey counts. onResume and onPause bracket the page for analytics.
  */
 package com.galretix.dscp.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,11 @@
      */
     StatisticsSurvey survey;
 
+    /**
+     * 投票确认对话框,显示期间不再响应新的投票点击
+     */
+    private AlertDialog confirmDialog;
+
     //调查数据回调函数
     private Callback2<StatisticsSurvey> surveyCallback = new CommunitySurveyDataListener(this);
 
@@ -64,6 +72,35 @@
         // The same param object goes to the vote listener and, as the task's only argument, to
         // execute, so the listener sees exactly which vote was sent.
         new SaveStatisticsSurveyTask(this, new CommunityVoteListener(this,param)).execute(new StatisticsSurveyParam[]{param});
+    }
+
+    /**
+     * 投票前确认,确认后才提交
+     *
+     * @param param       待提交的投票参数
+     * @param choiceResId 所选项的文字资源
+     */
+    private void confirmSurvey(final StatisticsSurveyParam param, int choiceResId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A dialog for an earlier click is still open; this click is ignored so that only one
+            // vote can be waiting for confirmation at a time.
+            return;
+        }
+        String choice = getResources().getString(choiceResId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.category_community)
+                .setMessage("确定投票:" + choice + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The param built at click time is submitted unchanged.
+                        submitSurvey(param);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -103,14 +140,14 @@
                 agreeParam.setMemberId(adminInfo.getAdminId());
                 agreeParam.setMemberType("3");
                 agreeParam.setResult("1");
-                submitSurvey(agreeParam);
+                confirmSurvey(agreeParam, R.string.content_conmunity_survey_agree);
                 break;
             case R.id.textview_survey_disagree:
                 StatisticsSurveyParam disagreeParam = new StatisticsSurveyParam();
                 disagreeParam.setMemberId(adminInfo.getAdminId());
                 disagreeParam.setMemberType("3");
                 disagreeParam.setResult("0");
-                submitSurvey(disagreeParam);
+                confirmSurvey(disagreeParam, R.string.content_conmunity_survey_against);
                 break;
             default:
                 break;
@@ -179,4 +216,15 @@
          */
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the page goes away is dismissed without voting, so
+        // no window is leaked and nothing is submitted for a page that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
